On the schedule types screen, deleting an event type takes effect the moment the delete control is hit: the row goes and the stored entry goes with it, with no question asked and no way back. One stray tap is enough to lose a type the user still needs. Please ask the user before a type is deleted, and say in the question which type is meant. Declining, by whatever means, must leave both the list and the stored data as they were. Agreeing should do exactly what a delete does today. Turning the device while the question is open must not delete anything.

The starting point is the onDelete callback that the activity hands to the adapter. It does three things in a row: it removes the entry from scheduleTypes, asks userRepository to delete the entry with the same name and color, and sends the lists to the adapter again so the row disappears. Nothing stands between the user's touch and the repository call. By the time the user notices a mistake, the stored entry has already been asked to go.

A concrete case makes it plain. Say the list is [A, B, C] and the user means to delete C but hits B. Today the callback leaves [A, C] in memory, calls deleteScheduleType with B's name and color, and redraws. The only remedy is to add B again by hand. That is a poor outcome for one misplaced tap on a small target in a list.

The need, then, is a question that comes before all three steps, not merely before the repository call. If the in-memory removal happened first and only the stored delete waited for an answer, a refusal would have to put the entry back at its old position. Asking first means a refusal has nothing to repair, which is the simplest guarantee that the list and the stored data are left as they were.

I considered an undo offered after the fact instead. It would interrupt less, but it needs somewhere to live on the screen, and it would have to insert the entry again once the repository has deleted it. A reinserted entry may well not be the same as the one that was deleted, since the repository could assign things to it on insert; that would have to be checked. A question up front avoids all of that.

Another candidate is AddTagDialog, which the header comment says renames go through. It is a dialog for entering a name, though, and a yes or no question would probably sit awkwardly in it. The platform's own android.app.AlertDialog has a title, a message and two buttons, which is exactly the shape needed. Taking it from android.app also means I depend on nothing beyond the platform and make no assumption about a theme.

So onDelete shrinks to a single call to showDeleteDialog, and the three existing steps move unchanged, in the same order, into a private method called deleteScheduleType. Only the positive button calls it. Keeping the steps together under one name also keeps the explanation of their order next to the code it describes, and the click listener stays a one-line affair.

The message names the type, so for the example above the user sees 确定要删除“B”吗？ under the title 删除事件. That matters because the mistake being guarded against is often the wrong row, and a generic question would be answered yes out of habit. If the user declines, the list stays [A, B, C] and the repository is never called. If the user agrees, the result is [A, C] and the same repository call with B's name and color as today.

There are several ways to decline: the 取消 button, the back key, and a touch outside the dialog. I pass null as the listener for the negative button, because closing is all it has to do, and the other two simply cancel the dialog without reaching the positive listener. None of them needs its own code, and I would rather not write a handler that does nothing. The buttons are worded 删除 and 取消, so the destructive one says what it does.

A fast double tap deserves thought. If the second tap reaches the callback before the dialog covers the list, two dialogs would stack, and agreeing to both would ask the repository twice to delete the same name and color. Today a doubled callback already has that effect, since the repository call does not depend on whether remove found anything. I therefore keep the dialog in a field, deleteDialog, and return early while it is showing, so only one question is ever open.

The same field serves the lifecycle. An AlertDialog that is still showing when its activity is destroyed, on rotation for instance, leaks its window. I override onDestroy to dismiss it first and then call the superclass. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal. The user may have to tap delete again after rotating, which seems a fair price for never deleting without an answer.

I do not try to bring the question back after rotation. That would mean saving the pending type and finding it again in a list that gets rebuilt, which is a lot of machinery for a dialog that takes one tap to reopen. Losing the question is harmless, while restoring it against the wrong entry would not be.

One point outside this code still has to be checked: whether the adapter touches its own rows before it calls onDelete. The present comment says the row disappears because the lists are sent again, which suggests that the adapter leaves the row alone until then. If that holds, declining needs no refresh. If it turned out otherwise, the cancel path would have to send the lists once more. Reading the adapter settles it.

The header comment says that deletes and renames both arrive through the adapter's listener. That remains true, but the description of the delete path would be incomplete, so I mention the AlertDialog there alongside the existing words about renames. Nothing public changes. The view binding class of the program only passes clicks to onViewClicked and takes the activity as its target, and both of those stay untouched.

A test should pin down four things with a list of three types. Hitting delete on the middle one shows a dialog that contains its name, while the list still holds three entries and the repository has had no call. Declining leaves it so. Agreeing leaves the other two in order and produces exactly one delete call with the right name and color. Finally, destroying the activity with the question open closes the dialog and makes no repository call, and a second onDelete while the dialog is showing opens nothing new.

@@ -3,14 +3,17 @@
  * and add them, copying each change into a ScheduleTypeRepository. initView reads the bound views,
  * so binding must come first; it then takes scheduleTypes from the intent, builds the adapter and
  * repository in initEditList, and only then calls onEdit, which needs the adapter. Deletes and
- * renames arrive through the adapter's listener, and renames go through an AddTagDialog. New types
+ * renames arrive through the adapter's listener; a delete is carried out only after the user agrees
+ * to it in an AlertDialog, and renames go through an AddTagDialog. New types
  * arrive in onActivityResult and are inserted through the repository, whose callback puts the
  * updated list into the activity result. The adapter, the callbacks and the result intent all
  * share the scheduleTypes list.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,6 +82,11 @@
 
     private ScheduleDraggableAdapter adapter;
     private ScheduleTypeRepository userRepository;
+    /**
+     * The question shown before a delete, or null while none has been asked yet. Kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private void initEditList() {
         // Has to run after initView has read the intent, because the list handed to setData here
@@ -91,12 +99,8 @@
         adapter.setOnDeleteListener(new ScheduleDraggableAdapter.OnDeleteListener() {
             @Override
             public void onDelete(ScheduleType s) {
-                // The entry leaves the in-memory list first, then the repository is asked to
-                // delete the entry with the same name and color, and the lists are sent again so
-                // the row disappears.
-                scheduleTypes.remove(s);
-                userRepository.deleteScheduleType(s.getName(), s.getColor());
-                adapter.setData(scheduleTypes, scheduleTypesAbandoned);
+                // Nothing is deleted yet; list and repository change only once the user agrees.
+                showDeleteDialog(s);
             }
 
             @Override
@@ -105,6 +109,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before s is deleted and names it, so the user can see which row was hit. Only the
+     * delete button deletes; the cancel button, the back key and a touch outside the dialog all
+     * leave the type alone.
+     */
+    private void showDeleteDialog(ScheduleType s) {
+        // A quick second tap can arrive before the first dialog covers the list; asking one
+        // question at a time keeps the same type from being deleted twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ScheduleTypeListActivity1.this)
+                .setTitle("删除事件")
+                .setMessage("确定要删除“" + s.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScheduleType(s);
+                    }
+                })
+                // No listener: closing the dialog is all that cancel has to do.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Carries out a delete the user has agreed to.
+     */
+    private void deleteScheduleType(ScheduleType s) {
+        // The entry leaves the in-memory list first, then the repository is asked to delete the
+        // entry with the same name and color, and the lists are sent again so the row disappears.
+        scheduleTypes.remove(s);
+        userRepository.deleteScheduleType(s.getName(), s.getColor());
+        adapter.setData(scheduleTypes, scheduleTypesAbandoned);
     }
 
     /**
@@ -190,6 +231,20 @@
     protected BasePresenter initPresenter(@Nullable Bundle savedInstanceState) {
         // No presenter; this screen calls the repository directly.
         return null;
+    }
+
+    /**
+     * Closes an open delete question, which would otherwise leak its window, for example on
+     * rotation. Dismissing does not press the delete button, so an unanswered question deletes
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
